The news screen test clicks each of the five tabs once, left to right, and checks only that the list then fills with that tab's items. Nothing checks that the clicked tab is the only one marked as chosen. Nothing checks that going back to a tab shown earlier lists that tab's items again instead of stale or merged ones. After the day theme is chosen and the screen reopens, the test looks only at the theme switch, not at whether the list still fills. These gaps should be covered so tab and theme handling cannot quietly break.

Today the single test method walks the five radio buttons in the `menu_radio` group in order. For each one it checks the label, performs a click, and waits up to 20000 ms for two things: the adapter count equals the tab's item count plus 2, and the row at position 2 (on 必读) or position 1 (elsewhere) contains that tab's newest title. The data for this loop, `names`, `newest` and `counts`, lives in local arrays inside that method. Nothing outside the loop can reuse it.

That loop leaves three things open. First, it never asks which radio button ends up checked. If a click landed on the wrong button, or left two buttons checked, the test would not notice. Second, every tab is entered exactly once, and always from its left neighbour. A screen that reloads correctly only on the first visit, or that appends to the old list instead of replacing it, would pass. Third, the theme part ends by reopening the screen and checking that `nowThame` is `AppTheme_Day` and that `title_radio_btn1` is checked. It never shows that the reopened screen can still list anything.

The fix needs the per-tab check in more than one place, so the shared data moves to `private static final` fields `NAMES`, `NEWEST` and `COUNTS`. The click-and-wait moves into a private helper, `showTab(news, i)`. The helper finds the list and the radio group on the activity it is given, clicks button i, and checks that button j is checked exactly when j equals i. It then runs the same `runUntil` condition the loop used, with the same 20000 ms limit and the same `NAMES[i]` failure message. The label check stays in the main loop, right before each `showTab` call, so the first test's loop checks exactly what it checked before plus the checked state.

I considered keeping the arrays local and copying the loop body into the new cases. Three copies of the header-and-footer and carousel arithmetic would drift apart sooner or later. I also considered splitting the theme part into its own test method. `NewsActivity.nowThame` is static, and the line asserting that night is the first theme depends on no earlier test having picked day. Separate methods would make that assertion depend on method order, which JUnit does not promise. So the theme part stays in the first method. The new case touches no theme button and so cannot disturb that assumption.

The new test, `goingBackToATabListsThatTabsItemsAgain`, opens the screen and shows the tabs right to left, from 视频 down to 必读. It then jumps from 必读 to 视频 and from 视频 straight back to 必读. Each step goes through `showTab`, so each one checks both the selection and the list. It does not check the theme state, so it passes whether the screen opens in night or day.

Worked values make the check concrete. On 视频, `COUNTS[4]` is 11, so `showTab` waits for an adapter count of 13 with "早盘视频解盘：金价高位震荡" in row 1. Coming back to 必读, `COUNTS[0]` is 13 + 1, so it waits for 16 rows with "必读：本周贵金属市场要点" in row 2. Today no step ever moves from 视频 back to 必读. With the new case, a list that keeps the 13 video rows, or appends the 必读 rows after them to make 27, never reaches 16 and the wait fails with the message "必读".

The checked-state assertion uses `assertEquals` with two booleans, which resolves to the Object overload, and `isChecked` on each child. Both are already used in this file. It runs right after `performClick`, before the wait. A click on a `RadioButton` inside a `RadioGroup` updates the checked state synchronously, so no wait is needed there. The loop counts to `tabs.getChildCount()`, not `NAMES.length`, so it checks any extra child as well. The main test still asserts that the count equals `NAMES.length` before any click, exactly as it does now.

For the theme part, once the reopened screen reports `AppTheme_Day` and a checked `title_radio_btn1`, I call `showTab(news, 0)` on the new activity. That proves the day-themed screen still marks 必读 alone as chosen and fills 16 rows with the 必读 newest item at position 2. This is why `showTab` looks up `mListView` and `menu_radio` on the activity passed to it rather than reusing the earlier `list`. After `openNews` returns a fresh `NewsActivity`, the old list belongs to the previous screen.

The middle of the main test is unchanged: the `radio_btn3` click, the wait on row 1, the item click and the article title check. It still uses the local `list` declared from the first activity, so that declaration stays. The `final int rows`, `at` and `first` locals move into the helper unchanged, which keeps the lambda passed to `runUntil` capturing effectively final values.

`openNews` and `row` keep their signatures and their bodies. The paging test and the tests for other screens go on calling `NewsActivityTest.openNews(...)` and `NewsActivityTest.row(list, n)` and get the same results. The new fields and the helper are private, so nothing outside this class can come to depend on them. The header comment says what is checked, so I extend it to mention the selection, returning to a tab, and the list filling after the reopening.

One limit I keep in mind is that `runUntil` stops as soon as its condition holds. If a late reload doubled the list after the count had already matched, this test would not see it. I do not add a same-tab double click for that reason. Its wait would be satisfied at once by the list already on screen, so it would prove nothing while looking as if it did.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen reached from the Service tab: each of its five tabs lists its items with
- * the newest first, a row opens its article, and the day/night theme picked there stays for the
- * next opening. openNews and row are also used by the paging test; row builds a row's view from
+ * the newest first and is the only tab marked chosen, going back to a tab lists that tab's items
+ * again, a row opens its article, and the day/night theme picked there stays for the next opening,
+ * where the list still fills. openNews and row are also used by the paging test; row builds a row's view from
  * the adapter and joins every text in it, so a row can be read whether or not it is on screen.
  */
 package com.mr.lushangsuo.activity;
@@ -27,29 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+	// the five tabs of the news screen, left to right
+	private static final String[] NAMES = { "必读", "快讯", "指标", "财经", "视频" };
+	// the newest item of each tab; 必读 puts the carousel before its rows
+	private static final String[] NEWEST = { "必读：本周贵金属市场要点", "现货黄金日内涨幅扩大至0.5%", "一季度GDP同比增长5.3%", "全球央行一季度购金290吨",
+			"早盘视频解盘：金价高位震荡" };
+	// Item counts per tab; 必读 adds one for its carousel.
+	private static final int[] COUNTS = { 13 + 1, 10, 10, 10, 11 };
+
 	@Test
 	public void eachNewsTabListsItsItemsAndTheChosenThemeStays() {
 		MainActivityGroup group = AppHost.launch();
 		NewsActivity news = openNews(group);
 		final ListView list = (ListView) news.findViewById(R.id.mListView);
 		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.menu_radio);
-		String[] names = { "必读", "快讯", "指标", "财经", "视频" };
-		// the newest item of each tab; 必读 puts the carousel before its rows
-		String[] newest = { "必读：本周贵金属市场要点", "现货黄金日内涨幅扩大至0.5%", "一季度GDP同比增长5.3%", "全球央行一季度购金290吨",
-				"早盘视频解盘：金价高位震荡" };
-		// Item counts per tab; 必读 adds one for its carousel.
-		int[] counts = { 13 + 1, 10, 10, 10, 11 };
-		assertEquals(names.length, tabs.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			RadioButton tab = (RadioButton) tabs.getChildAt(i);
-			assertEquals(names[i], tab.getText().toString());
-			tab.performClick();
-			// Plus 2 for the list's header and footer.
-			final int rows = counts[i] + 2;
-			// On 必读 the carousel takes position 1, so its first item row is at 2.
-			final int at = i == 0 ? 2 : 1;
-			final String first = newest[i];
-			assertTrue(names[i], AppHost.runUntil(() -> list.getAdapter().getCount() == rows && row(list, at).contains(first), 20000));
+		assertEquals(NAMES.length, tabs.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+			showTab(news, i);
 		}
 
 		// the fixed macro tab lists the same items, and a row opens its article
@@ -68,6 +64,20 @@
 		news = openNews(group);
 		assertEquals(R.style.AppTheme_Day, NewsActivity.nowThame);
 		assertTrue(((RadioButton) news.findViewById(R.id.title_radio_btn1)).isChecked());
+		// the screen opened in day still lists its items
+		showTab(news, 0);
+	}
+
+	@Test
+	public void goingBackToATabListsThatTabsItemsAgain() {
+		NewsActivity news = openNews(AppHost.launch());
+		// right to left, so each tab is entered from a tab it never followed before
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			showTab(news, i);
+		}
+		// from the first tab to the last and straight back again
+		showTab(news, NAMES.length - 1);
+		showTab(news, 0);
 	}
 
 	/** Service tab, then its 资讯 item. */
@@ -90,6 +100,22 @@
 		return sb.toString();
 	}
 
+	/** Clicks tab i, checks it alone is chosen, and waits for its items with the newest first. */
+	private static void showTab(NewsActivity news, int i) {
+		final ListView list = (ListView) news.findViewById(R.id.mListView);
+		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.menu_radio);
+		((RadioButton) tabs.getChildAt(i)).performClick();
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			assertEquals(NAMES[i] + " chosen, tab " + j, j == i, ((RadioButton) tabs.getChildAt(j)).isChecked());
+		}
+		// Plus 2 for the list's header and footer.
+		final int rows = COUNTS[i] + 2;
+		// On 必读 the carousel takes position 1, so its first item row is at 2.
+		final int at = i == 0 ? 2 : 1;
+		final String first = NEWEST[i];
+		assertTrue(NAMES[i], AppHost.runUntil(() -> list.getAdapter().getCount() == rows && row(list, at).contains(first), 20000));
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
